The test that cancels a firmware update during the SDK's settle wait can hang forever. It polls the radio for a finalize with no limit, so an update that returns a failure before finalizing leaves the test spinning instead of failing. The signal is also too early, because a finalize counted by the radio does not show that the SDK has heard back and begun to settle. The test should cancel only after the finalize has been answered. If the update ends early or never gets that far, the test should fail within a bounded time and show any result returned.

The cancellation test launches `updateFirmware` on `Dispatchers.IO` and then spins on `while (radio.firmwareFinalizes == 0) delay(20)`. That loop has a single exit, which is the stand-in radio counting a finalize. It looks neither at the `update` job nor at a clock. The test therefore works only when the update gets as far as finalizing, and a regression in the SDK is exactly the case where it may not.

Suppose `updateFirmware` returns a failure after the start command or after a chunk. The launched coroutine stores that failure in `result` and completes normally, so nothing cancels the enclosing `runBlocking`. `firmwareFinalizes` stays 0 and the condition stays true, so the loop repeats every 20 ms without end. The `assertNull(result)` further down would have caught the failure, but it is never reached. A thrown exception is different: it fails the child job, which cancels the `runBlocking` scope and makes `delay` throw. The hang concerns a returned result, or an update that stalls before finalizing.

The second weakness is what the loop takes as its signal. The comment says that once the radio has seen a finalize, the update is sitting in the settle wait. The counter only shows that the command reached the radio, though. Between that moment and the settle wait, the SDK probably still has to receive the reply. A cancel that lands in that gap interrupts a pending command, which is a different path from the one the test claims to cover.

The model already publishes something closer to the right moment. `FirmwareUpdateState.FinalizingUpdate` arrives through `model.receive`, and as far as I know it is produced by the radio's reply to the finalize. I want to collect states until that one appears, and to start the collector with `CoroutineStart.UNDISPATCHED` before the update is launched, so that the state cannot go by before anyone is listening. I keep the `firmwareFinalizes` check next to it, because I still have to check whether the SDK also emits the same state itself before it sends the command. With both conditions required, the signal is never weaker than today's. A very small window may remain between the state and the start of the wait, but a test cannot close it from outside the SDK.

For the hang, a time limit alone would be enough to end the test, but a returned failure would then cost the full limit and surface only as a timeout. So the wait also stops as soon as `update` is no longer active, and the test then asserts that it is still active, with `result` in the message. The limit covers the remaining case, where the update stalls without returning. I choose 30 seconds, which is below the SDK's 60 s settle wait. The polling moves into a small private helper, `awaitFinalizeAnswered`, so the test body still reads as launch, wait, cancel.

Take an update that returns a failure before any finalize. Today `firmwareFinalizes` is 0 on every pass and the test never ends. With the new wait, `update.isActive` is false at the next poll, so the loop ends after roughly 20 ms and the assertion fails with the returned failure in its text. Now take the healthy run with 501 bytes. Today the loop ends once the count is 1, whatever the SDK has processed. With the new wait, a count of 1 is not enough while `finalizing` is still active, and the cancel follows only after the state has arrived as well.

Cleanup needs no extra code. If the assertion or `withTimeout` throws, `runBlocking` cancels its children, which include both the collector and a stalled update. On the healthy path the collector has already completed, because `first` returns at the matching state. Reading `result` in the message is safe when the update has ended, since the write happens before the job's completion becomes visible.

What the test pins down does not get looser: `update.cancel()` stays where it is, and an update that is still running is now an explicit precondition for it. I add no separate case for the early failure, because provoking one after the start command would need a stand-in radio that refuses a chunk, and I would have to check whether `StandinRadio` supports that.

@@ -20,8 +20,10 @@
 import com.taldera.radio.sdk.legacy.sdk.firmware.GTFirmwareVersion
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transformWhile
@@ -52,6 +54,20 @@
 class FirmwareUpdateTest {
     // 600 bytes: two full chunks and a partial one
     private val image = Random(7).nextBytes(600)
+
+    // Limit for an update to get its finalize answered; below the SDK's 60 s settle wait.
+    private val finalizeTimeoutMs = 30_000L
+
+    /**
+     * Waits until [radio] has received a finalize and [finalizing], which collects the model's
+     * states up to FinalizingUpdate, has completed. Returns early when [update] ends first, so the
+     * caller has to check that it is still active. Throws when neither happens in time.
+     */
+    private suspend fun awaitFinalizeAnswered(radio: StandinRadio, update: Job, finalizing: Job) {
+        withTimeout(finalizeTimeoutMs) {
+            while (update.isActive && (radio.firmwareFinalizes == 0 || finalizing.isActive)) delay(20)
+        }
+    }
 
     @Test
     fun oneRadioGetsTheWholeImageAndEndsCompletedSuccessfully() = runBlocking {
@@ -123,12 +139,20 @@
         val radio = StandinRadio("TLD000000001", Transport.USB).apply { install() }
         val model = TestSdk.connect(radio)
         var result: RadioResult<Unit>? = null
+        // Started UNDISPATCHED, before the update is launched, so that the state cannot be missed.
+        val finalizing = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            model.receive.mapNotNull { (it.executedOrNull() as? FirmwareUpdate)?.firmwareUpdateStatus }
+                .first { it == FirmwareUpdateState.FinalizingUpdate }
+        }
 
         // result is set only if updateFirmware returns normally.
         val update = launch(Dispatchers.IO) { result = model.updateFirmware(image.copyOf(501), GTFirmwareVersion(3, 4, 5)) }
-        // Once the radio has seen a finalize, the update is sitting in the SDK's settle wait,
-        // which is where it is cancelled.
-        while (radio.firmwareFinalizes == 0) delay(20)
+        // The radio's count alone only shows that the finalize was received. Once the model has
+        // reported FinalizingUpdate too, the update goes into the SDK's settle wait, which is
+        // where it is cancelled.
+        awaitFinalizeAnswered(radio, update, finalizing)
+        // An update that has already ended cannot be cancelled; its result says why it ended.
+        assertTrue("the update ended before it was cancelled: $result", update.isActive)
         update.cancel()
         // join makes sure the cancelled coroutine has ended before result and the radio are
         // inspected.
